A queue row whose artist and album are both unknown shows the unknown label twice, joined by a dash, which is noise in a dense list. Show the label just once in that case. Rows with at least one known half should read as they do today.

The artistAlbumLabel getter always builds two halves around a dash. In the Project and Track branches each null half becomes UNKNOWN_STRING on its own, and the else branch, which covers a null resource or any other type, writes the label on both sides outright. So a row about which nothing is known spends its text repeating one placeholder. If the label resolves to "Unknown", that row reads "Unknown - Unknown".

The repetition tells the listener nothing beyond what one label says. When one half is known, though, the pair is still useful, because the position around the dash shows which half is missing. I therefore collapse only the case where both are null and leave the half-known form alone. Dropping the missing half entirely would be shorter, but a lone "A" could then be an artist or an album.

The Project and Track branches follow the same rule with differently named properties, so I put the rule in one private function, artistAlbumText, and have both branches pass their values to it. Checking for nulls separately in each branch would also work, but the two copies could drift apart. The StringBuilder around the project's album only wraps a single value, so it goes as well. The else branch has no values to join and returns UNKNOWN_STRING directly. The comment about replacing each half on its own would no longer be wholly true, so that explanation moves to the new function in corrected form.

With "Unknown" as the label, a Track with artist "A" and a null album gives "A - Unknown" both before and after. A Track or Project with both null goes from "Unknown - Unknown" to "Unknown", as does a row with no resource. Empty strings are not null, so they are still joined as they are now. A test should pin down both-null, each single-null and both-present for the two types, plus the null resource. The property keeps its name and String type, so the row's binding should need no change.

@@ -45,6 +45,15 @@
      */
     private val UNKNOWN_STRING by lazy {
         assetProvider.getString(R.string.browser_category_unknown)
+    }
+
+    /**
+     * A missing half is replaced on its own, so artist "A" with no album reads "A - " followed by
+     * the unknown label. When both halves are missing, the unknown label is shown only once.
+     */
+    private fun artistAlbumText(artist: String?, album: String?): String {
+        if (artist == null && album == null) return UNKNOWN_STRING
+        return "${artist ?: UNKNOWN_STRING} - ${album ?: UNKNOWN_STRING}"
     }
 
     init {
@@ -110,22 +119,10 @@
     @get:Bindable
     val artistAlbumLabel: String
         get() {
-            // Each missing half is replaced on its own. For example, a Track with artist "A" and
-            // no album reads "A - " followed by the unknown label.
             return when(val r = this.resource) {
-                is Project -> {
-                    val artistName = r.trackArtist ?: UNKNOWN_STRING
-                    val albumName = StringBuilder()
-                        .append(r.trackAlbum ?: UNKNOWN_STRING)
-                        .toString()
-                    "$artistName - $albumName"
-                }
-                is Track -> {
-                    val artistName = r.artist ?: UNKNOWN_STRING
-                    val albumName = r.album ?: UNKNOWN_STRING
-                    "$artistName - $albumName"
-                }
-                else -> "$UNKNOWN_STRING - $UNKNOWN_STRING"
+                is Project -> artistAlbumText(r.trackArtist, r.trackAlbum)
+                is Track -> artistAlbumText(r.artist, r.album)
+                else -> UNKNOWN_STRING
             }
         }
 
